When the payment screen closes, the caller gets only a result code. The intent that comes with a success or a failure is empty, and leaving before paying sends no intent at all. So the caller must remember by itself which order, ticket and extra data it sent.

Please have every result carry the order id, price, type, ticket and extra back under the names they were passed in with, plus the pay status under "status", which is null when no payment was answered. Result codes and when the screen closes must stay as they are.

startPayment takes everything that describes the purchase: the order id, price, type, ticket and an extra string. The screen keeps them in fields, yet nothing of this goes back. On success the result is RESULT_OK with a new, empty Intent, and on failure it is RESULT_CANCELED with another empty one. If the user opens the screen and backs out before any payment is answered, this class has set no result, so the platform default applies: a cancelled code and null data.

The need comes from how a started-for-result screen works. The caller gets its request code, a result code and an intent. The request code says which kind of request came back, but not which order. A caller that wants to react to the paid ticket has to keep it in a field of its own, and that field can be gone if the calling activity is recreated while the payment is on top. The payment screen already holds the values, so it is the natural place to return them from.

I build the result intent in one private method that takes the status and writes the five values plus that status. Success, failure and the initial state all use it, so the three outcomes cannot drift apart in what they carry. The alternative of adding the extras separately in onPayFailed and onPaySuccess would repeat six lines each time, and the third case would be easy to forget.

Another short way would be to copy all extras from getIntent() into the result. I prefer to name the values, because a copy would also hand back anything else that happens to be in the opening intent, and the contract would then be whatever was put there. Writing them out keeps the result limited to what startPayment accepts. I reuse the keys the values arrive under, so a caller has only one new name to learn, "status".

Take order "A17" at price "25.00", with a success status of "paid". Today the caller receives RESULT_OK, and getStringExtra("orderId") on the data gives null. With the change it receives RESULT_OK, "A17" under "orderId", "25.00" under "price", and "paid" under "status", along with the type, ticket and extra. The screen still finishes right after setting the result.

Now take the same order when the user leaves without paying. Today the code is RESULT_CANCELED and the data is null. Afterwards the code is the same, but the data names "A17" and its "status" is null. That lets a caller tell a walk-away from a payment that was tried and failed, where "status" holds the text also passed to showMessage. I set this first result just before initPay, so that an answer arriving during that call replaces it and is not overwritten by it. If the payment code ever reported a failure with a null status, the two cases would look alike; the code would still be right.

A failure followed by a retry works without extra care. Each setResult replaces both the code and the intent, so a later success leaves RESULT_OK with the success status and no trace of the earlier failure. If the screen is rebuilt after a failure, the result probably goes back to the cancelled one with no status, since initViews sets it afresh. The cancelled code is the same either way. I leave the error argument of onPayFailed out of the result: the screen makes no use of it today, and passing it on is a separate decision.

The ticket already travels to this screen as an intent extra, so returning it the same way asks nothing new of its class. The caller should expect an equal-valued copy, not necessarily the same object. The signature of startPayment stays as it is, so the ticket-buying callbacks that call it keep compiling. A caller that checks only the result code sees no difference; one that treats null data as the sign of a cancellation would, and that is worth checking before this goes in. The comment that speaks of an empty intent has to change as well, and startPayment needs a description of what comes back.

Tests should pin down three outcomes: success, failure, and leaving with nothing answered. Each should check the result code, all five values and the status, including the null one. A fourth case, failure and then success, should show that the last answer wins. It is also worth asserting that the screen finishes only on success, because the task requires that to stay.

@@ -3,7 +3,9 @@
  * intent and starts this screen for a result, and initViews reads them back under the same keys.
  * The price is shown in the frame, and payment begins through the inherited initPay with the order
  * id and type. A success sets RESULT_OK and closes the screen. A failure shows the status and sets
- * RESULT_CANCELED while the screen stays open.
+ * RESULT_CANCELED while the screen stays open. Leaving before any payment is answered reports
+ * RESULT_CANCELED too. Every result carries the order's values back under the keys they came in
+ * with, and the pay status under "status".
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -20,7 +22,7 @@
 /**
  * The screen where an order is paid: opened for a result with the order, the price, the order's
  * type, and the ticket and extra data that it is for. It shows the price and the pay channels, and
- * ends with RESULT_OK once paid.
+ * ends with RESULT_OK once paid. Whatever the result, it hands the order's data back to the caller.
  */
 public class ServicePaymentPatternActivity extends PayFrameActivity {
 
@@ -30,6 +32,15 @@
     VoTicket ticket;
     String extra;
 
+    /**
+     * Opens the screen for one order. The result is RESULT_OK once the order is paid, and
+     * RESULT_CANCELED otherwise. In both cases its intent holds:
+     * <ul>
+     * <li>"orderId", "price", "type" and "extra", the strings given here;</li>
+     * <li>"ticket", the ticket given here, as a Serializable;</li>
+     * <li>"status", the status of the last answered payment, or null if none was answered.</li>
+     * </ul>
+     */
     public static void startPayment(Activity activity, String orderId, String price, String type, int requestCode,
                                     VoTicket ticket, String extra) {
         Intent intent = new Intent(activity, ServicePaymentPatternActivity.class);
@@ -57,6 +68,9 @@
         findViewById(R.id.btn_header_right_0).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_panp_pay_type)).setText(R.string.pay_order_amount);
         ((TextView) findViewById(R.id.tv_panp_order_amount)).setText(getString(R.string.pay_price_yuan, price));
+        // Stands until a payment is answered, so that backing out also tells which order it was.
+        // It is set before initPay, so that it can never replace an answer.
+        setResult(Activity.RESULT_CANCELED, resultData(null));
         initPay(orderId, type, null);
     }
 
@@ -64,14 +78,29 @@
     protected void onPayFailed(String status, String error) {
         showMessage(status);
         // The screen stays open after a failure, so the user can retry, and leaving now reports
-        // RESULT_CANCELED.
-        setResult(Activity.RESULT_CANCELED, new Intent());
+        // RESULT_CANCELED with this status.
+        setResult(Activity.RESULT_CANCELED, resultData(status));
     }
 
     @Override
     protected void onPaySuccess(String status) {
-        // Success is reported with an empty intent, and the screen closes at once.
-        setResult(Activity.RESULT_OK, new Intent());
+        // Success is reported with the paid order's data, and the screen closes at once.
+        setResult(Activity.RESULT_OK, resultData(status));
         finish();
     }
+
+    /**
+     * Builds the intent that goes back with a result: the values this screen was opened with,
+     * under the same keys, and the pay status, which is null while no payment was answered.
+     */
+    private Intent resultData(String status) {
+        Intent data = new Intent();
+        data.putExtra("orderId", orderId);
+        data.putExtra("price", price);
+        data.putExtra("type", type);
+        data.putExtra("ticket", ticket);
+        data.putExtra("extra", extra);
+        data.putExtra("status", status);
+        return data;
+    }
 }
